The withdraw calls can fail without ever reporting back. If the server-error path delivers a code that is not a plain integer, the reward callback is never invoked and an exception escapes instead. The same happens when a success reply carries no data, or when `withdraw` or `piggyWithdraw` is handed a missing item or config. The game then waits forever for a withdraw result.

Every withdraw and piggy-bank withdraw request should always end in exactly one callback. Bad input or a malformed reply should come back as an ordinary failure result with the message preserved where there is one.

`withdraw` and `piggyWithdraw` both build a parameter map and hand it to the private `post`. That method turns the reply into a `RedPacketRewardResult` for the `RewardCallback`. The UI behind that callback probably waits for exactly one answer per request. Any path that throws instead of calling back leaves it hanging.

There are four such paths today. The server-error handler passes `code` straight to `Integer.parseInt`. That code arrives as a `String`, and the record-list path stores it as a string too, so it is probably not guaranteed to be numeric. Take a code of "403": it works and yields errorcode 403. Take a code like "E1001", or a null: `parseInt` throws `NumberFormatException`, the exception leaves the handler, and `onRedPacketReward` is never reached.

The success handler has a similar gap. It calls `json.data.getFloatValue("value")` without checking that the reply has a data object. A reply with a message but no data throws a `NullPointerException` before the callback runs.

Finally, `withdraw` reads `item.balance` and `piggyWithdraw` reads `config.balance` without any check. A caller that passes a missing item gets an exception on the spot rather than a failure result.

I want every one of these to end in the same place the existing failure path already ends. That place is a `RedPacketRewardResult` with reward id 0, an empty label, the message, an error code, and a value of 0.

I'll pull that construction into a small static `fail(callback, code, msg)` helper. I'll also add a `parseCode` helper that wraps `Integer.parseInt` and maps `NumberFormatException` to a local invalid code. `onPostRequestFail` can use `fail` too. Its output stays identical, and it keeps the three failure exits visibly the same shape.

For the invalid code I'll use a private constant of -1. Real server codes are probably positive, so -1 shouldn't collide, though that still has to be checked against whatever the callers branch on. I prefer a named constant over scattering a literal across four call sites.

I considered making `post` catch everything around the success body. That would also hide genuine bugs in `GameDataService.onReward`, and it would blur which input was bad. Explicit checks at each point keep the behaviour narrow.

I also considered rejecting a non-positive balance in `withdraw`. But I don't know the field's type from here, and the server already validates amounts, so I limit the input check to a missing item or config.

The input checks return before the map is built, so no request is sent for a missing item. For a reply without data, I pass the reply's own `msg` through when the reply object exists, so any server message still reaches the player. If the reply itself is null, the message is empty. The balance branch and the `onReward` call run only after the data check, so no local balance is touched for a malformed reply. Successful replies behave exactly as before: the same value, the same `onReward(1005, -value, balance)` call, and the same result.

Numeric server errors also behave as before. "403" still becomes errorcode 403 with the same message. Only the non-numeric case changes: "E1001" with message "busy" now yields errorcode -1 and message "busy" instead of an exception.

A null callback still throws, just as it does today. I am not changing that contract.

Tests should cover several cases. A server error with code "403" must deliver errorcode 403. A server error with code "abc" or null must deliver -1 and keep the message. A success reply with null data must deliver one failure result and must not call `onReward`. `withdraw(null, cb)` and `piggyWithdraw(null, cb)` must each invoke the callback once with -1 and send no request. A normal success with data holding value 1.5 and balance 3 must still report value 1.5 and update the balance as before.

@@ -18,6 +18,8 @@
  * 提现：提现配置、提现、存钱罐提现、提现记录
  */
 public class WithdrawService extends BaseService<Object> {
+
+    private static final int CODE_INVALID = -1;
 
     private static int getDaysLogin() {
         return ServiceManager.getService(PiggyService.class).getDailyLoginCount();
@@ -45,6 +47,10 @@
     }
 
     public void withdraw(WithdrawItemV3 item, RewardCallback callback) {
+        if (item == null) {
+            fail(callback, CODE_INVALID, "invalid withdraw item");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("balance", item.balance);
         params.put("type", item.type);
@@ -53,6 +59,10 @@
     }
 
     public void piggyWithdraw(PiggyBean.WithdrawConfig config, RewardCallback callback) {
+        if (config == null) {
+            fail(callback, CODE_INVALID, "invalid withdraw config");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("balance", config.balance);
         params.put("daysLogin", getDaysLogin());
@@ -63,6 +73,10 @@
         postRequest(action, params, new RequestHandler<Reply<JSONObject>>() {
             @Override
             public void onPostRequestSuccess(String action, Reply<JSONObject> json, String extradata) {
+                if (json == null || json.data == null) {
+                    fail(callback, CODE_INVALID, json == null ? "" : json.msg);
+                    return;
+                }
                 float value = json.data.getFloatValue("value");
                 if (json.data.containsKey("balance")) {
                     ServiceManager.getService(GameDataService.class).onReward(1005, -value, json.data.getFloatValue("balance"));
@@ -72,14 +86,26 @@
 
             @Override
             public void onPostRequestFail(String action, int errorcode, String msg) {
-                callback.onRedPacketReward(new RedPacketRewardResult(0, "", msg, errorcode, 0));
+                fail(callback, errorcode, msg);
             }
 
             @Override
             public void onPostRequestServerError(String action, String code, String msg) {
-                callback.onRedPacketReward(new RedPacketRewardResult(0, "", msg, Integer.parseInt(code), 0));
+                fail(callback, parseCode(code), msg);
             }
         });
+    }
+
+    private static void fail(RewardCallback callback, int code, String msg) {
+        callback.onRedPacketReward(new RedPacketRewardResult(0, "", msg, code, 0));
+    }
+
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_INVALID;
+        }
     }
 
     public void getWithdrawRecord(int page, final WithdrawRecordCallback callback) {
